A request variant can currently exist only in memory. Nothing here turns one into a form that Android can keep when it destroys the process, so a screen that has to come back with the same request must write its own mapping for all nine variants.

Let any request be saved to a Bundle and rebuilt from it later. Stateless variants must come back as the same singleton, and CardSelected, Phones and GradientCard0 must keep their date, including a null one. Missing or unrecognised saved data should yield no request rather than fail. Existing construction, equality and text output stay as they are.

TransferSimulationRequestFactory is a closed set of nine variants. CardListActivity, PasswordRecovery, Data, GradientCard1, GradientDnsDTO and TextIconView are objects without state, while CardSelected, Phones and GradientCard0 are data classes with one nullable date. The base class declares no members of its own, so a caller that holds a request can compare it or branch on its type, but has no common way to write it anywhere.

That matters because of how the type is used. Elsewhere in the program, mutableRequestState.value is assigned Data, PasswordRecovery, or one of the dated variants. A value held like that is probably lost when Android kills the process and recreates the screen. To bring it back today, the screen would need one when expression to turn the request into primitive values and another to turn those values back into a request.

The set of variants is closed and defined here, so this is where the mapping belongs. I want two operations: one on the request that returns a Bundle, and one on the base class that takes a Bundle and returns a request. Bundle fits because it is what Android passes around for saved instance state, and the file already depends on the platform through TextUtils and similar imports.

Reusing toString as the saved form is tempting, because the dated variants already put their date in it. I reject that. The header comment says that each of the three builds its text from a prefix decoded by its own scheme, so parsing the text would tie saved state to three unrelated decoders. It would also be ambiguous: a null date and a date whose content is the word null are appended as the same characters.

Saving the class name is another option, but then renaming a class would change what is stored, and restoring would need reflection. I prefer a short fixed tag for each variant. The tag is independent of the Kotlin name, and its comment must say that it may not be changed or reused, because a bundle can outlive the process that wrote it.

I make the tag an abstract property on the base class instead of computing it in one large when expression. A new variant then does not compile until it has a tag. The date gets a similar property, but an open one that defaults to null, so only the three dated variants override it. Both are protected, because callers need only the two operations. I write them as getters, so they store nothing and do not depend on initialisation order.

Restoring needs a when expression over the tag, and the compiler cannot check a when over strings for completeness. A variant that has a tag but no branch would save correctly and come back as null. I accept this, since the constants and the branches sit together in the same companion object, but it is the main thing a test has to cover.

A map from tag to singleton in the companion object would look tidier, but it is unsafe. The objects extend the base class, so touching CardListActivity first initialises the base class and its companion object. A map built eagerly at that moment would read the singleton instance before it has been assigned, and would store null under its tag. Branches inside a function refer to the objects only when the function runs, which avoids the cycle.

Take CardSelected("2024-05-01"). Under the present lines it offers the date and its own text, and nothing that names the variant in a form meant for storage. Under the new lines, toSavedState returns a Bundle with "card_selected" under "variant" and "2024-05-01" under "date". Passing that Bundle to fromSavedState gives a new CardSelected that is equal to the first, because date is the only constructor property of the data class.

Take Data as the second example. Its Bundle holds "data" under "variant" and null under "date". Restoring it evaluates to the Data object itself, so an identity comparison still holds. That is the important property for the six stateless variants: they inherit identity equality, and a second instance would silently fail every comparison with the singleton.

A null date needs care, because the constructors accept it. Phones(null) stores null under "date", and getString returns null for that key, so the result is Phones(null) and not a Phones whose date is the text null. An absent date key also reads as null, so a bundle with only a tag still restores a dated variant.

Saved data can also be missing or unknown. A screen started for the first time has no bundle, so fromSavedState accepts null and returns null. A tag that matches no branch also returns null. I do not fall back to one of the variants, since choosing a default request is the caller's decision, and I do not throw, since stale saved state should not stop a screen from opening. Returning a separate Bundle also means that the short keys "variant" and "date" cannot collide with other keys the caller saves; the caller nests it under a key of its own.

Existing callers should see no difference. The constructors keep their parameters, and the objects keep their names and their supertype. Properties in the body of a data class take no part in its equals, hashCode, copy or toString, so the saved-state getters do not affect them. The decoders and the arguments passed to them are not involved, and neither saving nor restoring calls toString. The header comment should mention the saved form, because it is now part of what the file does.

A test should send every variant through both operations, expecting the same instance for the six objects and an equal value for the three data classes, each with a real date and with null. It should also pin the nine tag strings and the two keys literally, so that an accidental rename fails, and check that a null bundle, an empty bundle and an unknown tag all give null. Bundle needs a real or simulated Android runtime, so this probably belongs with the instrumented tests or a runner that provides the framework classes.

@@ -3,10 +3,13 @@
  * CardSelected, Phones and GradientCard0 carry a nullable date. Each of those three builds its
  * toString by decoding a prefix from character data in its own private companion, interning it,
  * then appending the date and a closing parenthesis. The three decoders use unrelated schemes, so
- * a change to one variant's encoded data or keys never affects another.
+ * a change to one variant's encoded data or keys never affects another. Every variant also has a
+ * fixed tag, so that a request can be written to a Bundle and rebuilt from it later; neither
+ * direction uses toString or the decoders.
  */
 package o
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewConfiguration
@@ -15,14 +18,49 @@
 
 sealed class TransferSimulationRequestFactory {
 
-
-    object CardListActivity : TransferSimulationRequestFactory()
-
-
-    object PasswordRecovery : TransferSimulationRequestFactory()
+    /**
+     * Names the variant in saved state. A saved bundle can outlive the process that wrote it, so
+     * a tag must never be changed or given to another variant.
+     */
+    protected abstract val savedTag: String
+
+    /**
+     * The date to keep in saved state; null for the variants that carry no date.
+     */
+    protected open val savedDate: String?
+        get() = null
+
+    /**
+     * Writes this request into a new bundle, from which [Companion.fromSavedState] rebuilds an
+     * equal request. A null date is stored as null, not as the text null.
+     */
+    fun toSavedState(): Bundle {
+        val state = Bundle()
+        state.putString(KEY_VARIANT, savedTag)
+        state.putString(KEY_DATE, savedDate)
+        return state
+    }
+
+
+    object CardListActivity : TransferSimulationRequestFactory() {
+        override val savedTag: String
+            get() = TAG_CARD_LIST_ACTIVITY
+    }
+
+
+    object PasswordRecovery : TransferSimulationRequestFactory() {
+        override val savedTag: String
+            get() = TAG_PASSWORD_RECOVERY
+    }
 
 
     data class CardSelected(val date: String?) : TransferSimulationRequestFactory() {
+
+        override val savedTag: String
+            get() = TAG_CARD_SELECTED
+
+        override val savedDate: String?
+            get() = date
 
         /**
          * A null date is appended as the text null by Kotlin string concatenation; the prefix is
@@ -70,6 +108,12 @@
 
 
     data class Phones(val date: String?) : TransferSimulationRequestFactory() {
+
+        override val savedTag: String
+            get() = TAG_PHONES
+
+        override val savedDate: String?
+            get() = date
 
         override fun toString(): String =
             decode(byteArrayOf(), false, intArrayOf()).intern() + date + ")"
@@ -134,6 +178,13 @@
 
 
     data class GradientCard0(val date: String?) : TransferSimulationRequestFactory() {
+
+        override val savedTag: String
+            get() = TAG_GRADIENT_CARD_0
+
+        override val savedDate: String?
+            get() = date
+
         override fun toString(): String =
             decode(
                 CharArray(0),
@@ -171,14 +222,64 @@
     }
 
 
-    object Data : TransferSimulationRequestFactory()
-
-
-    object GradientCard1 : TransferSimulationRequestFactory()
-
-
-    object GradientDnsDTO : TransferSimulationRequestFactory()
-
-
-    object TextIconView : TransferSimulationRequestFactory()
+    object Data : TransferSimulationRequestFactory() {
+        override val savedTag: String
+            get() = TAG_DATA
+    }
+
+
+    object GradientCard1 : TransferSimulationRequestFactory() {
+        override val savedTag: String
+            get() = TAG_GRADIENT_CARD_1
+    }
+
+
+    object GradientDnsDTO : TransferSimulationRequestFactory() {
+        override val savedTag: String
+            get() = TAG_GRADIENT_DNS_DTO
+    }
+
+
+    object TextIconView : TransferSimulationRequestFactory() {
+        override val savedTag: String
+            get() = TAG_TEXT_ICON_VIEW
+    }
+
+
+    companion object {
+        private const val KEY_VARIANT = "variant"
+        private const val KEY_DATE = "date"
+
+        private const val TAG_CARD_LIST_ACTIVITY = "card_list_activity"
+        private const val TAG_PASSWORD_RECOVERY = "password_recovery"
+        private const val TAG_CARD_SELECTED = "card_selected"
+        private const val TAG_PHONES = "phones"
+        private const val TAG_GRADIENT_CARD_0 = "gradient_card_0"
+        private const val TAG_DATA = "data"
+        private const val TAG_GRADIENT_CARD_1 = "gradient_card_1"
+        private const val TAG_GRADIENT_DNS_DTO = "gradient_dns_dto"
+        private const val TAG_TEXT_ICON_VIEW = "text_icon_view"
+
+        /**
+         * Rebuilds the request that [toSavedState] wrote. Returns null when there is no bundle or
+         * when its tag is missing or unknown, so the caller decides which request to start with.
+         */
+        fun fromSavedState(state: Bundle?): TransferSimulationRequestFactory? {
+            val date = state?.getString(KEY_DATE)
+            // The singletons are named here and not in a map held by this companion, because the
+            // companion can be initialized before their instances are assigned.
+            return when (state?.getString(KEY_VARIANT)) {
+                TAG_CARD_LIST_ACTIVITY -> CardListActivity
+                TAG_PASSWORD_RECOVERY -> PasswordRecovery
+                TAG_CARD_SELECTED -> CardSelected(date)
+                TAG_PHONES -> Phones(date)
+                TAG_GRADIENT_CARD_0 -> GradientCard0(date)
+                TAG_DATA -> Data
+                TAG_GRADIENT_CARD_1 -> GradientCard1
+                TAG_GRADIENT_DNS_DTO -> GradientDnsDTO
+                TAG_TEXT_ICON_VIEW -> TextIconView
+                else -> null
+            }
+        }
+    }
 }
